The event list breaks whenever the fragment's view is rebuilt. Coming back to it from the back stack, it asks for whatever page it last reached instead of starting over. It appends that page to the old rows and notifies an adapter that the new RecyclerView never receives, so the screen stays blank. After a configuration change, a new instance forgets the active search and shows the unfiltered list with an empty search field. The list, paging position and search should survive view rebuilds, and the search text should survive recreation, without a stray reload or animation.

Today onCreateView always makes the same first load: the comment calls it page 0 with empty search text, but the call actually passes the fields pagenumber and searchtext and tags the request "list". That only holds on the very first creation. Fragment fields outlive the view. When the fragment comes back from the back stack, onCreateView runs again while pagenumber, last_page, searchtext, userEvents and eventListAdapter still hold their old values. The inflated RecyclerView is new and has no adapter.

Take a user who scrolled until pagenumber became 3 and then opened another screen. On return, the present code calls getEventListAPI(3, searchtext, "list"). Because page is not 0, the success path does not clear userEvents. It appends page 3 again. It sees a non-null eventListAdapter and calls notifyItemRangeInserted on the old adapter, which is attached to the destroyed RecyclerView. It then makes rvEventList visible because userEvents is non-empty. The result is a visible list with no adapter, which is blank until a pull-to-refresh or a search. If last_page had been true, pagenumber still points at the last page, so that page is fetched and appended a second time.

The second gap is the search. Nothing writes searchtext to the instance state. A fragment recreated after a configuration change starts with an empty searchtext, loads the unfiltered list, and shows a collapsed search item, although the user was looking at filtered results. A fragment whose view was only rebuilt keeps searchtext and loads filtered rows, but onCreateOptionsMenu builds an empty SearchView. The field and the list disagree with what the user sees.

When the view is only rebuilt, I want to show the rows the fragment already holds. I build a new EventListAdapter over the same userEvents list, with the same constructor arguments the success path uses. I attach it to the new RecyclerView, hide the progress bar and the empty state, and send no request. pagenumber and last_page stay as they are, so the next scroll asks for exactly the page it would have asked for. If the old adapter and the new RecyclerView share state this way, the RecyclerView's own saved state will probably bring back the scroll position, because the adapter is set during onCreateView.

Deciding when reattaching is safe is the delicate part. Pull-to-refresh sets eventListAdapter to null and pagenumber to 0 before its request. A new search does the same. Neither clears userEvents until their page-0 success arrives. If the view is destroyed in that window, userEvents holds the old rows while the paging fields already describe a new listing. Reattaching then would show stale rows. The next page-0 success would also clear the list under a live adapter and announce an insert, which mismatches the adapter's counts.

One fact separates the two cases: the adapter is non-null exactly when it was built over the rows in userEvents and no reset is pending. So in onDestroyView I record whether eventListAdapter was non-null and userEvents was non-empty, then drop the adapter. onCreateView reattaches only when that record is set. I prefer this to testing pagenumber or last_page. A search leaves last_page untouched, so those fields cannot tell an interrupted search apart from a complete list.

In every other case onCreateView starts cleanly. It sets pagenumber to 0 and last_page to false, drops the adapter and clears userEvents, then loads page 0 with the current searchtext. Clearing userEvents matters for the failure path. onError keeps the list visible whenever userEvents is non-empty, unless the failed request is a search's first page, so leftover rows would otherwise leave a visible RecyclerView without an adapter. The cameFrom tag becomes "search" when searchtext is non-empty, so an empty answer shows the no-results image rather than the no-events one, as a typed search would.

onDestroyView also has to stop the request in flight. Its callbacks close over progressBar, swipeRefreshLayout, rvEventList and the adapter of the dying view. A late answer would write into those widgets and advance pagenumber for rows nobody displays. Refresh and search already use cancelMainResponseCall for this purpose, so I call it here too. I also set loading back to false, because the cancelled callback will not do it. If a footer is showing, I remove it, so the shared list does not carry the footer into the reattached adapter. pagenumber only rises on success, so a cancelled page-3 request is simply asked for again on the next scroll.

I also clear searchItem, searchView and searchMenu in onDestroyView. The drawer listener checks them for null. It should not collapse menu objects that belong to a torn-down menu; onCreateOptionsMenu assigns fresh ones.

For the search text, onSaveInstanceState stores searchtext under a fragment-local key, and onCreateView reads it back when a saved state is given. This happens before the load decision, so the first request of a recreated fragment is already filtered. A non-empty searchtext, whether restored or simply retained, marks a pending search restore. The next onCreateOptionsMenu consumes that mark at its very end, after the expand listener is registered. It expands the search item, sets the query without submitting, and clears focus so the keyboard does not pop up.

Putting the text back must not trigger the machinery a user's typing does. Expanding runs onMenuItemActionExpand. That handler arms emptySearch and starts a circular reveal on a toolbar that may not be laid out yet, with zero width, and may not be attached. setQuery fires onQueryTextChange, whose first action is to cancel the running request: exactly the filtered page-0 load that onCreateView just started.

So a restoringSearch flag is true only around these synchronous calls. While it is set, the expand handler paints the toolbar white directly, which is the state the reveal ends in, and arms nothing. onQueryTextChange returns at once without cancelling or reloading. Afterwards the collapse listener and the text listener behave as before. A later collapse still plays the hide animation and restores the event colour, and the emptied query still reloads the unfiltered list. I reset emptySearch in onCreateView so that a skip armed on a destroyed view cannot swallow the first real keystroke.

The effect on a search for "music" followed by rotation: today the new instance loads getEventListAPI(0, "", "list") and shows an empty search field. With the change it loads getEventListAPI(0, "music", "search"), the search item comes back expanded with "music" in it, and typing continues normally. For the back-stack case with pagenumber at 3, the rows reappear immediately with no request, and the next qualifying scroll asks for page 3 once.

A test should pin down several things. Replacing the fragment and popping the back stack must show the same item count without a network call. Recreating the activity while a search is active must send the search text as input on page 0, and the search view must show that text. Destroying the view during a pull-to-refresh must lead to a page-0 reload rather than a reattach. The comments on pagenumber and searchtext, the class description and the first-load comment all need to reflect these paths.

@@ -6,8 +6,10 @@
  * last_page, searchtext, userEvents and eventListAdapter. Each success appends results, advances
  * pagenumber until the server's last page, and switches between the list and an empty-state image.
  * Expanding or collapsing the search menu item plays a toolbar reveal animation, and opening the
- * drawer collapses the search. A logout path clears stored user data and, through a state call,
- * goes back to login.
+ * drawer collapses the search. When only the view is rebuilt, the loaded rows and paging state are
+ * shown again without a request; the search text is kept in the saved state and put back into the
+ * search field. A logout path clears stored user data and, through a state call, goes back to
+ * login.
  */
 package com.torritra.fragment;
 
@@ -118,7 +120,7 @@
     private List<UserEvent> userEvents = new ArrayList<>();
     /**
      * Next page to request. It starts at 0, rises after each successful page, and is reset to 0 by
-     * refresh and by search.
+     * refresh, by search and by a fresh load when a view is created.
      */
     private int pagenumber = 0;
     /**
@@ -133,7 +135,8 @@
     private boolean loading;
     /**
      * Trimmed search text kept so that pagination and pull-to-refresh request the same filtered
-     * results as the last search.
+     * results as the last search. It is also saved with the instance state and put back into the
+     * search field when the view is rebuilt.
      */
     private String searchtext = "";
     /**
@@ -141,6 +144,26 @@
      * scroll-triggered loads until refresh resets it.
      */
     private boolean last_page = false;
+    /**
+     * Key under which searchtext is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "event_list_search_text";
+    /**
+     * Set in onDestroyView when the adapter matched the rows held in userEvents, so that the next
+     * onCreateView shows them again instead of reloading. Refresh and search drop the adapter
+     * before their first page arrives, so an interrupted one leaves this false.
+     */
+    private boolean restoreListOnNewView = false;
+    /**
+     * Set in onCreateView when searchtext is non-empty, so that the next onCreateOptionsMenu
+     * expands the search item and puts the text back.
+     */
+    private boolean pendingSearchRestore = false;
+    /**
+     * True only while the kept text is being put back into the SearchView, so the expand and
+     * text-change callbacks it causes neither animate nor start a search.
+     */
+    private boolean restoringSearch = false;
     private LinearLayout linearNoSearchResult;
     private ImageView imgEmpty;
     /**
@@ -185,6 +208,15 @@
         // Create the fragment through newInstance: with the bare constructor getArguments()
         // returns null and this line throws.
         title = getArguments().getString("title", "");
+
+        // A recreated fragment takes the search text back from the saved state; a fragment whose
+        // view is only rebuilt still holds it in searchtext. Either way a non-empty text is put
+        // back into the search field once the menu is built.
+        if (savedInstanceState != null) {
+            searchtext = savedInstanceState.getString(STATE_SEARCH_TEXT, searchtext);
+        }
+        emptySearch = false;
+        pendingSearchRestore = !searchtext.isEmpty();
 
         toolbar = view.findViewById(R.id.toolbar);
         // The stored event colour must be a string Color.parseColor accepts, such as #RRGGBB,
@@ -280,9 +312,27 @@
         generalHelper.savePreferences(Utility.ORGANIZER_ID, Utility.ORGANIZER_ID_MAIN);
         generalHelper.savePreferences(Utility.API_KEY, Utility.API_KEY_MAIN);
 
-        // First load: page 0, empty search text, tagged "list". Page 0 shows the centre progress
-        // bar.
-        getEventListAPI(pagenumber, searchtext, "list");
+        if (restoreListOnNewView) {
+            // Only the view was rebuilt while the fragment kept its rows, page and search text, so
+            // the rows are shown again through a new adapter over the same userEvents list and no
+            // request is sent. The next scroll continues from the stored pagenumber.
+            restoreListOnNewView = false;
+            eventListAdapter = new EventListAdapter("myevent_list", activity, null, activity, userEvents);
+            rvEventList.setAdapter(eventListAdapter);
+            progressBar.setVisibility(View.GONE);
+            linearNoSearchResult.setVisibility(View.GONE);
+            rvEventList.setVisibility(View.VISIBLE);
+        } else {
+            // Fresh load from page 0 with the current search text, which is empty on a first
+            // start and holds the kept text after a recreation. A non-empty text is tagged
+            // "search" so an empty answer shows the no-results image. Page 0 shows the centre
+            // progress bar.
+            pagenumber = 0;
+            last_page = false;
+            eventListAdapter = null;
+            userEvents.clear();
+            getEventListAPI(pagenumber, searchtext, searchtext.isEmpty() ? "list" : "search");
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -354,6 +404,36 @@
     }
 
     /**
+     * Keeps the search text across a saved-state round trip, for example a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchtext);
+    }
+
+    /**
+     * Stops the running list request, whose callbacks would write to this view's widgets and
+     * adapter, and notes whether the loaded rows can be shown again on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // A cancelled page is not counted, since pagenumber only rises on success, so the next
+        // scroll asks for the same page again.
+        allApiCalls.cancelMainResponseCall();
+        loading = false;
+        if (eventListAdapter != null && eventListAdapter.isLoadingAdded) {
+            eventListAdapter.removeLoadingFooter();
+        }
+        restoreListOnNewView = eventListAdapter != null && !userEvents.isEmpty();
+        eventListAdapter = null;
+        searchItem = null;
+        searchView = null;
+        searchMenu = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the search menu, styles the SearchView, and links its text and expand/collapse events
      * to this fragment.
      */
@@ -428,6 +508,13 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
 
+                // While the kept search is put back the toolbar goes straight to the white search
+                // look, since it may not be laid out for the reveal yet, and no skip is armed.
+                if (restoringSearch) {
+                    toolbar.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white));
+                    return true;
+                }
+
                 // Expanding arms emptySearch so that the first text-change callback afterwards is
                 // ignored, then plays the reveal animation for one icon with overflow.
                 emptySearch = true;
@@ -436,6 +523,18 @@
                 return true;
             }
         });
+
+        // Puts a kept search back: the item is expanded and the text set while restoringSearch
+        // is true, so neither the reveal animation nor a new request runs; the list for this
+        // text is already shown or being loaded by onCreateView.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            restoringSearch = true;
+            searchItem.expandActionView();
+            searchView.setQuery(searchtext, false);
+            searchView.clearFocus();
+            restoringSearch = false;
+        }
 
     }
 
@@ -734,6 +833,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+
+        // Text put back from a kept search is already loaded, so it neither cancels the running
+        // request nor starts another.
+        if (restoringSearch) {
+            return false;
+        }
 
         // Cancels the previous request so that an older search's answer cannot land after the
         // newer one.
